The checkpoint content tests repeat themselves in two ways. Every voice check spells out the full relative path of each clip, so the folder and extension appear many times over, and the same list comparison is written out at every step. Most tests also open a game and then wait for its title in a separate statement. Please remove this repetition, so that a test states only which clip and which game it means. Every existing check must stay as strict as it is now. The description of a wait for a game may change, provided it identifies the game.

The voice checks identify a clip by its relative path, such as voices/p1/g1_1.mp3, and clipsNamed puts server.baseUrl() in front of it. Only the short part, g1_1, ever differs between clips. The folder voices/p1/ and the extension .mp3 are repeated in every comparison, in the argument to clipPlayer and in the loop that calls MP3PlayerManager.playAudio directly. That loop also repeats the concatenation with server.baseUrl(), so the rule for building a clip's address exists in two places.

This repetition hides what the tests are about. The longest comparison lists g3_1, g3_1 and g3_2, and the point is that the first clip is requested twice before the second one. With full paths, the reader has to find that one differing digit among three nearly identical strings. A mistyped path in the clipPlayer argument is also awkward, because the provider then finds no match in clipsNamed(*failing) and returns a normal MediaInfo for the clip that should fail.

The second repetition is in opening a game. The tests call open with a checkpoint and a game number, and then wait until game_title shows the expected title. The four pairs in the tests I am changing differ only in the numbers, the title, the local variable and the description given to waitFor. Two of those descriptions are just "the game", which says little about the game that did not appear.

For the clips, I want one function, clipUrl, that turns a short name into the full address. clipsNamed then uses it for the DataSource objects, and the playAudio loop uses it for the string it passes to the player. The expected and requested addresses therefore follow the same rule. I prefer this to a constant for the folder, because a constant would still leave every test to join the folder, the name and the extension. The p1 folder can be fixed inside clipUrl because every clip in these tests is in it; a clip from another folder would need a parameter there.

On top of that, assertClips compares clipsNamed(*names) with clips. It keeps assertEquals with the expected list first and the recorded list second, so a failure still reports both complete lists the right way round. I do not want a looser comparison, such as checking that clips contains a name or looking only at its last entry. The tests depend on the order and on the absence of extra requests, and list equality covers both.

For opening, openLoaded calls open, waits for the title and returns the activity through also, so a test can still write val game = and use the screen afterwards. I keep open as a separate function and do not add a title parameter to it. A test that has to look at the screen before the title appears, or that never expects a title, probably needs the plain form, and a nullable title would put two behaviours behind one name. The description passed to waitFor now includes the title, so it identifies the game in every case.

Take the step after the first clip ends. At present the test passes voices/p1/g1_1.mp3 and voices/p1/g1_2.mp3 to clipsNamed, which appends each to server.baseUrl(). With the new helpers, the test calls assertClips("g1_1", "g1_2"), and clipUrl produces the same base URL followed by the same two paths. The two DataSource lists are therefore built from identical strings, and the comparison has the same outcome as before.

The failing clip works the same way. Today clipPlayer("voices/p1/g3_2.mp3") makes the provider return null for the address ending in voices/p1/g3_2.mp3. With clipPlayer("g3_2"), clipsNamed(*failing) expands the short name to that same address, so the same clip has no media info. The body of clipPlayer needs no change, because it already goes through clipsNamed. What must change together is the meaning of the arguments: if one caller still passed a full path, clipUrl would add the folder and the extension a second time, and nothing would match.

The comment on clipsNamed also has to follow, since it says that the address is the base URL plus the path, while the argument is now only a name. A call to assertClips without arguments would compare clips with an empty list, which is a sensible way to say that nothing has been requested yet. No special case is needed for it.

I see no need for a new test, because the existing ones already pin down the behaviour that matters. The repeated g3_1 must still appear twice, g3_2 must still be requested even though it fails, and the direct playAudio calls must still record g1_1 before g1_2. The image and video games must still show their own titles before their visible views are compared. The clock steps and the label checks around these places stay where they are, so each comparison still happens at the same moment in its test.

@@ -36,11 +36,20 @@
         ShadowMediaPlayer.setMediaInfoProvider { clips += it; if (clipsNamed(*failing).contains(it)) null else MediaInfo(1000, 0) }
 
     /**
-     * Builds each DataSource from the server's base URL plus the path, the same way the player
-     * receives it, so the lists compare equal.
+     * Builds each DataSource from the clip's full address, the same way the player receives it,
+     * so the lists compare equal.
      */
-    private fun clipsNamed(vararg paths: String) =
-        paths.map { DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(server.baseUrl() + it)) }
+    private fun clipsNamed(vararg names: String) =
+        names.map { DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(clipUrl(it))) }
+
+    /** The full address of a voice clip; [name] is its file name without the extension, such as "g1_1". */
+    private fun clipUrl(name: String) = server.baseUrl() + "voices/p1/$name.mp3"
+
+    /**
+     * Checks that the player was asked for exactly the named clips so far, in this order. A clip
+     * that was requested twice has to be named twice.
+     */
+    private fun assertClips(vararg names: String) = assertEquals(clipsNamed(*names), clips)
 
     /**
      * Starts the screen through its own startActivity helper with the park, checkpoint id, game id
@@ -48,6 +57,14 @@
      */
     private fun open(point: Int, game: Int) = launch(CheckpointContentActivity::class.java) {
         CheckpointContentActivity.startActivity(it, Park.FUNG_TAK_PARK, point, game, "FT001")
+    }
+
+    /**
+     * Opens a game as [open] does and returns the screen once it shows the game's [title]. A test
+     * that looks at the screen before the game has arrived uses [open] itself.
+     */
+    private fun openLoaded(point: Int, game: Int, title: String) = open(point, game).also { screen ->
+        waitFor("the game \"$title\"") { screen.text(R.id.game_title) == title }
     }
 
     private fun CheckpointContentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -61,8 +78,7 @@
     fun showsTheGamePlaysItsClipsInTurnAndRecordsCompletion() {
         login()
         clipPlayer()
-        val game = open(101, 1)
-        waitFor("the game") { game.text(R.id.game_title) == "Pond riddle" }
+        val game = openLoaded(101, 1, "Pond riddle")
         assertEquals("Read the riddle and find the answer by the pond.", game.text(R.id.game_content_action_description))
         assertEquals(listOf(R.id.game_content_text), game.shown())
         assertEquals("I have no legs but I walk around the pond every day. What am I? (The path)", game.text(R.id.game_content_text))
@@ -72,9 +88,9 @@
         // 1000 ms both are done and the label returns to "Play voice".
         voice.performClick()
         assertEquals("Stop voice", voice.text)
-        assertEquals(clipsNamed("voices/p1/g1_1.mp3"), clips)
+        assertClips("g1_1")
         idleFor(1000)
-        assertEquals(clipsNamed("voices/p1/g1_1.mp3", "voices/p1/g1_2.mp3"), clips)
+        assertClips("g1_1", "g1_2")
         idleFor(1000)
         assertEquals("Play voice", voice.text)
 
@@ -91,12 +107,10 @@
     @Test
     fun showsImageAndVideoGamesByTheirType() {
         login()
-        val image = open(102, 2)
-        waitFor("the image game") { image.text(R.id.game_title) == "Find the pavilion" }
+        val image = openLoaded(102, 2, "Find the pavilion")
         assertEquals(listOf(R.id.game_content_image), image.shown())
 
-        val video = open(103, 3)
-        waitFor("the video game") { video.text(R.id.game_title) == "Stretch together" }
+        val video = openLoaded(103, 3, "Stretch together")
         assertEquals(listOf(R.id.youtube_player_view), video.shown())
         val web = readyYouTubePlayer(video.findViewById(R.id.youtube_player_view))
         // Unlike the overlay on the event screen, which loads its video, the game's player only
@@ -107,16 +121,15 @@
     @Test
     fun voiceStopsOnASecondPressAndOnAFailedClip() {
         login()
-        clipPlayer("voices/p1/g3_2.mp3")
-        val game = open(103, 3)
-        waitFor("the game") { game.text(R.id.game_title) == "Stretch together" }
+        clipPlayer("g3_2")
+        val game = openLoaded(103, 3, "Stretch together")
         val voice = game.findViewById<TextView>(R.id.btn_text_to_speech)
         // The second press stops playback, so no second clip follows even after 1000 ms.
         voice.performClick()
         voice.performClick()
         assertEquals("Play voice", voice.text)
         idleFor(1000)
-        assertEquals(clipsNamed("voices/p1/g3_1.mp3"), clips)
+        assertClips("g3_1")
 
         // The third press plays g3_1 again. When it ends, g3_2 fails, which shows the toast and
         // resets the label; the clip list then holds g3_1, g3_1, g3_2.
@@ -125,7 +138,7 @@
         assertEquals("The voice clip could not be played.", ShadowToast.getTextOfLatestToast())
         assertEquals("Play voice", voice.text)
         idleFor(1000)
-        assertEquals(clipsNamed("voices/p1/g3_1.mp3", "voices/p1/g3_1.mp3", "voices/p1/g3_2.mp3"), clips)
+        assertClips("g3_1", "g3_1", "g3_2")
     }
 
     @Test
@@ -135,10 +148,10 @@
         // releases the player the manager holds.
         clipPlayer()
         val ignore = object : MP3PlayerManager.OnCompleteListener() { override fun onComplete(isSuccess: Boolean) {} }
-        for (clip in listOf("voices/p1/g1_1.mp3", "voices/p1/g1_2.mp3")) {
-            MP3PlayerManager.playAudio(RuntimeEnvironment.getApplication(), server.baseUrl() + clip, ignore)
+        for (clip in listOf("g1_1", "g1_2")) {
+            MP3PlayerManager.playAudio(RuntimeEnvironment.getApplication(), clipUrl(clip), ignore)
         }
-        assertEquals(clipsNamed("voices/p1/g1_1.mp3", "voices/p1/g1_2.mp3"), clips)
+        assertClips("g1_1", "g1_2")
         MP3PlayerManager.killMediaPlayer()
     }
 
